The canceled-orders page cannot be reloaded without leaving it: pull-to-refresh is off, and the list only reloads when the page resumes. When a load fails, the user sees a toast and nothing else, and the old rows stay on screen. I want tapping the empty-state message to reload the list, and a failed load to show that message so the user can try again.

Right now `init` turns off both pull-to-refresh and load-more on `xListview`, so the only way to reload is `netData` from `onResume`. `netData` starts by replacing `mList` with a fresh empty list and then sends the request. On success, `intiData` renders whatever was parsed and shows `yeelcancei_fragment_tv` whenever `mList` is empty. On failure, `onFailure` only shows a toast and dismisses the dialog. It never renders anything. So after a network error the user has no way to retry on this page. Whatever the list showed before stays on screen, even though `mList` behind it is now empty. That also leaves a trap: with the old rows still showing and `mList` empty, the click listener's `mList.get(position - 1)` on any row throws IndexOutOfBoundsException.

The code already has a natural retry target, the empty-state text. It is visible exactly when there is nothing to show. I'll give it a click listener that calls `netData`. That reuses the whole existing request path: the progress dialog, parsing, and `intiData`. Nothing new is needed.

I could instead enable pull-to-refresh, since `setPullRefreshEnable` is right there. But that needs the XListView refresh-listener and stop-refresh calls, which this class doesn't use yet, and the current setup deliberately keeps the list static. A tap on the message is smaller and fits the empty case, which is exactly where a retry matters.

For failures to reach the retry, `onFailure` has to render. After the dialog is dismissed, it will return if `getActivity()` is null, the same guard `onSuccess` uses, and otherwise call `intiData`. Because `mList` is already empty at that point, this sets a fresh adapter over an empty list and makes the text visible.

The click listener also checks `getActivity()` before calling `netData`. `netData` builds the dialog from the activity, so this avoids starting a request from a view whose fragment is detached. Tapping while a request is running would start a second one. The progress dialog is probably modal, so this is unlikely, but it's worth checking on a device. The comment in `init` that says the list reloads only through `onResume` becomes false and has to mention the tap as well.

Example: a page showing three orders resumes with no network. Today the three rows stay, the text stays hidden, `mList` has size 0, and tapping the first row (position 1) calls `mList.get(0)` and crashes. With the change, `onFailure` calls `intiData`: the list becomes empty, the text appears, and tapping it reissues the request. If that succeeds with status "yes" and two orders, the text hides again and position 1 opens the first order. A test should check three things: a failure shows the text with an empty adapter, a tap on the text triggers exactly one request with the same memberid, carid and access_token parameters, and a later successful response hides the text.

@@ -73,10 +73,21 @@
 		yeelcancei_fragment_tv=(TextView)inflat.findViewById(R.id.yeelcancei_fragment_tv);
 		xListview = (XListView) inflat
 				.findViewById(R.id.yeelcancei_fragment_listview);
-		// Both pull-to-refresh and load-more are turned off, so the list is reloaded only through
-		// onResume.
+		// Both pull-to-refresh and load-more are turned off, so the list is reloaded through
+		// onResume or by tapping the empty-state text.
 		xListview.setPullRefreshEnable(false);
 		xListview.setPullLoadEnable(false);
+		// The empty-state text is only visible when no orders are shown, which includes a failed
+		// load, so tapping it is the way to try again without leaving the page.
+		yeelcancei_fragment_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null)
+					return;
+				netData();
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +119,11 @@
 						super.onFailure(arg0, arg1);
 						ActivityTools.toastShowFailure(getActivity());
 						dialog.dismiss();
+						// mList was already emptied at the start of this request; render it so
+						// the list matches mList and the empty-state text offers a retry.
+						if (getActivity() == null)
+							return;
+						intiData();
 					}
 
 					@Override
